The platinum armor gives no hint when something it depends on is absent. If its equip sound is not in the sound registry, or the platinum ingot is still null when the repair ingredient is asked for, play simply carries on and the log stays empty. Nor can anyone see what values and layer texture each piece ended up with. Please have the log warn about each of those two missing dependencies, once per run rather than on every query, and record at debug level the stats and texture path of every piece as it is created. Armor behaviour must stay the same.

The material in this class leans on two things that are resolved by name or by registration order, and both can fail without a word. The equip sound comes from a registry lookup of item.armor.equip_gold, and the repair ingredient comes from a stack built around PlatinumIngotItem.block. The existing comment on the ingredient already says the ingot must be registered before the material is queried, but nothing in the code notices when that condition is broken.

For the sound, the present method casts and returns whatever getValue gives back. When the name is known, that is a SoundEvent. When it is not, I expect null, since the sound registry probably has no default entry, and that null goes straight to the caller. The game most likely just plays nothing, so a typo in the name looks like a muted client rather than a registration problem.

The ingot case is similar. With PlatinumIngotItem.block null, the present method still calls new ItemStack with that null and a count of 1, and wraps the result in an Ingredient. I believe the stack then behaves as empty rather than throwing, though that belongs to the game and is worth checking. Either way, the visible symptom is an anvil that refuses the ingot, which is a long way from the cause.

The useful place to detect both is the point where the value is read. Checking at the start of initElements would be too early: the items are handed over as suppliers, so the registries are probably not filled at that moment, and a check there could raise false alarms. Inside the material methods I test the very value that is about to be used, so a warning always matches what the caller receives.

The cost of that position is repetition. The comment on the sound method says the lookup happens on every call, and the ingredient method also rebuilds its value each time it runs. An unconditional warning could flood the log while someone swaps armor or stands at an anvil. So each dependency gets its own flag, and only the first failing query writes a line. I use AtomicBoolean with compareAndSet because the client and server threads of a single-player game may both query the same material, and a plain boolean could let two warnings through.

Two separate flags matter as well. With a single shared one, a missing sound reported first would hide a missing ingot for the rest of the run. The flags are static, so they last as long as the loaded class, which fits the wish for one line per run.

As an example, take the sound lookup with item.armor.equip_gold absent. Today the first call returns null, the second returns null, and the log has nothing. Afterwards both calls still return null, but the first also writes a warning carrying the resolved resource name, and the second is quiet. With the sound present, the same SoundEvent is returned and no warning appears. I keep the cast and the lookup on each call, so the comment there stays true.

The second need is knowing what each piece was built with. The four suppliers each create an ArmorItem and name it, and none of them leaves a trace. I pass each finished item through a small helper that writes two debug lines and returns the same item, so the supplier still yields exactly what it yields now. The helper runs when the supplier runs, which means the line appears at the moment the piece really comes into being and not when the supplier is merely queued.

One of those lines gives the texture path, and it asks the piece itself rather than repeating the string. The override looks only at the slot, so null for the stack, entity and type is safe here. For the leggings with slot LEGS it reports ancientgems:textures/models/armor/latinum__layer_2.png, and for the chestplate with slot CHEST it reports ancientgems:textures/models/armor/latinum__layer_1.png. A player seeing a missing-texture pattern can compare that path with the files in the resources directly. If an override ever starts using the other arguments, the helper has to follow, and a comment says so.

The levels differ on purpose. A missing sound or ingot is a fault in the installation or in the mod, so it is a warning. The piece details are ordinary start-up facts, eight lines in all for four pieces, and belong at debug where they do not crowd the normal output. I use Log4j because it ships with the platform and its output goes into the game's own log files; a java.util.logging logger might never reach them.

I considered also testing the holder fields, since their comment warns that a misspelled name leaves a field null. There is no spot in these methods that is certain to run after Forge injects them, so such a check would need a later lifecycle hook and would be guesswork here. The debug line helps anyway: it prints the registry name each piece actually received, which can be set against the holder names by eye.

A test should pin down that the sound method returns the same result for a registered and an unregistered name, and that two failing queries give one warning rather than two. It should also check that a null ingot produces its own warning even after the sound has been reported, and that the item returned by each supplier is the very one that was named. The texture line is worth asserting for LEGS against any other slot, as that is the only branch it has.

@@ -21,9 +21,21 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AncientgemsModElements.ModElement.Tag
 public class PlatinumAItem extends AncientgemsModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(PlatinumAItem.class);
+	/**
+	 * The material can be queried many times and from more than one thread, so each missing
+	 * dependency has its own flag and is reported only by the first query that meets it.
+	 */
+	private static final AtomicBoolean missingSoundReported = new AtomicBoolean();
+	private static final AtomicBoolean missingIngotReported = new AtomicBoolean();
+
 	/**
 	 * Each of the four fields is injected by Forge from the registry name given to the matching
 	 * piece below; a misspelled name leaves its field null.
@@ -63,12 +75,21 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up by name on every call, not cached.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_gold");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && missingSoundReported.compareAndSet(false, true)) {
+					LOGGER.warn("Equip sound {} of the platinuma armor material is not in the sound registry", soundName);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// PlatinumIngotItem.block is read only when this runs, so that item must be
-				// registered before the material is queried.
+				// registered before the material is queried; a null here is reported once.
+				if (PlatinumIngotItem.block == null && missingIngotReported.compareAndSet(false, true)) {
+					LOGGER.warn("Repair ingredient of the platinuma armor material was queried while the platinum ingot is null; "
+							+ "the ingot is not registered, or not registered yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(PlatinumIngotItem.block, (int) (1)));
 			}
 
@@ -81,27 +102,41 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
+		elements.items.add(() -> logPiece(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects layer_2 and any other slot selects layer_1, so this helmet yields
 				// ancientgems:textures/models/armor/latinum__layer_1.png.
 				return "ancientgems:textures/models/armor/latinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("platinuma_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
+		}.setRegistryName("platinuma_helmet"), EquipmentSlotType.HEAD, armormaterial));
+		elements.items.add(() -> logPiece(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancientgems:textures/models/armor/latinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("platinuma_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
+		}.setRegistryName("platinuma_chestplate"), EquipmentSlotType.CHEST, armormaterial));
+		elements.items.add(() -> logPiece(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancientgems:textures/models/armor/latinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("platinuma_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
+		}.setRegistryName("platinuma_leggings"), EquipmentSlotType.LEGS, armormaterial));
+		elements.items.add(() -> logPiece(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancientgems:textures/models/armor/latinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("platinuma_boots"));
+		}.setRegistryName("platinuma_boots"), EquipmentSlotType.FEET, armormaterial));
+	}
+
+	/**
+	 * Writes the stats and the layer texture of a newly created piece to the debug log and returns
+	 * the same piece, so that it can wrap the item a supplier hands to the registry.
+	 */
+	private static Item logPiece(Item piece, EquipmentSlotType slot, IArmorMaterial material) {
+		LOGGER.debug("Created {} for slot {}: durability {}, armor {}, enchantability {}, toughness {}",
+				piece.getRegistryName(), slot, material.func_200896_a(slot), material.func_200902_b(slot),
+				material.func_200900_a(), material.func_200901_e());
+		// The overrides above look only at the slot, so the other arguments can be null; this must
+		// change if one of them starts to use the stack, the entity or the type.
+		LOGGER.debug("Layer texture of {} is {}", piece.getRegistryName(), piece.getArmorTexture(null, null, slot, null));
+		return piece;
 	}
 }
